The pumpkin eyes test only checks that crouching switches the eyes to the crouched model. It never checks that the crouched draws belong to the player, or that standing up switches back. An eyes model stuck in the crouched pose after the player stands would pass unnoticed.

The carved white pumpkin test renders the player three times: bare-headed, standing with the pumpkin, and crouched after setShiftKeyDown(true). The standing pass checks that every eyes draw uses ModelWhitePumpkinEyes and that draw.entity() is the player. The crouched pass checks only the model class, not the entity. The test also ends on the crouch, so the transition back is never exercised. Any state left behind in the render layer, such as a cached crouched model or a pose flag that is never reset, goes unseen.

I want a fourth render after setShiftKeyDown(false). The obvious approach would be to reuse the standing assertion as it stands. I also want to compare that render with the first standing one: the same number of eyes draws, each on ModelWhitePumpkinEyes and each drawn for this player. Comparing with standing.size() covers the non-empty case too, because the first standing list is already required to be non-empty. I also exclude ModelCrouchedWhitePumpkinEyes explicitly. If the crouched class were a subclass of the standing one, the instanceof check alone would let a leftover crouched draw through. Separately, the crouched assertion gains the draw.entity() == player condition, so every pass ties its eyes to the rendered entity. Nothing else in the test changes, and the other tests stay as they are.

For example, say the first standing render gives one eyes draw on ModelWhitePumpkinEyes and the crouched render one on ModelCrouchedWhitePumpkinEyes. Today the test passes there no matter what standing back up draws. With the new lines, the fourth render must again give exactly one draw, on ModelWhitePumpkinEyes rather than the crouched class, for the same player. Two draws, zero draws, or a crouched draw would each fail.

The file header says the eyes are covered "in both poses". I extend it to mention the switch back to standing, so the description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * draws it records. The draws are checked by texture, model, entity and hidden parts. render
  * clears the dispatcher's draw list, renders one entity and returns a snapshot; drawn then narrows
  * that snapshot to one texture. The tests cover the eyes drawn for the carved white pumpkin in
- * both poses, the chestplate overlay and the vanilla player parts it hides for both skin models,
+ * both poses and after standing back up from a crouch, the chestplate overlay and the vanilla
+ * player parts it hides for both skin models,
  * and an armor stand whose render must not change.
  */
 package net.mcreator.storymodelegacy.client;
@@ -75,10 +76,17 @@
 		// The non-empty check matters because allMatch is true on an empty list. Without it, a
 		// render that drew no eyes at all would pass.
 		assertTrue(!standing.isEmpty() && standing.stream().allMatch(draw -> draw.model() instanceof ModelWhitePumpkinEyes && draw.entity() == player));
-		// Crouching alone switches every eyes draw to the crouched model class.
+		// Crouching alone switches every eyes draw to the crouched model class, still drawn for
+		// this player.
 		player.setShiftKeyDown(true);
 		List<EntityRenderDispatcher.Draw> crouched = drawn(render(player), EYES);
-		assertTrue(!crouched.isEmpty() && crouched.stream().allMatch(draw -> draw.model() instanceof ModelCrouchedWhitePumpkinEyes));
+		assertTrue(!crouched.isEmpty() && crouched.stream().allMatch(draw -> draw.model() instanceof ModelCrouchedWhitePumpkinEyes && draw.entity() == player));
+		// Standing up again switches back: as many eyes draws as before crouching, each on the
+		// standing model class and none left on the crouched one.
+		player.setShiftKeyDown(false);
+		List<EntityRenderDispatcher.Draw> standingAgain = drawn(render(player), EYES);
+		assertEquals(standing.size(), standingAgain.size());
+		assertTrue(standingAgain.stream().allMatch(draw -> draw.model() instanceof ModelWhitePumpkinEyes && !(draw.model() instanceof ModelCrouchedWhitePumpkinEyes) && draw.entity() == player));
 	}
 
 	@Test
